The code that sets up the answer row in SecurityQuestionFragment is hard to follow and risky to change. One long block in init inflates the row, chooses between the security-question and challenge lists, finds the text to show and wires the answer field. The choice of list is written out twice, and the chosen list is parsed again for every entry examined. Please rework this so that building the row, choosing the list and finding the question text can each be read and changed separately, with the choice made in one place. What the user sees must stay exactly the same.

The block under the container check in init does four jobs in one run of statements. It inflates item_security_question and sets its title, decides which question list applies, searches that list for the text to show, and then prepares etAnswer and adds the row. The search sits in the middle of the view code, so someone who wants to change the row's label has to read past the list handling, and someone who wants to change the matching has to work inside view setup.

The search itself is more complicated than its job. The code first computes maxSize, and to do so it tests AppConfig.secQuestionFlag and parses one of the two lists only to read its size. Inside the loop it tests the flag and parses the list again on every pass, then copies map.values into an ArrayList to read a single element. On a match it also copies map.keys and takes the element at the same index. The existing comments have to explain that both flag tests agree and that the two positions line up, which shows that the structure does not make either point clear.

The repeated flag test is the part most likely to cause trouble later. If someone adds a third list or changes the condition in only one of the two places, maxSize describes one map while the loop indexes into another. That either skips entries or reads past the end of the copied list. Nothing is wrong with the result today, because both tests are identical, but correctness depends on two copies staying in step.

The simplest repair would be to keep the loop and move the map into a val above it. That removes the second flag test and the repeated parsing, but it keeps the index arithmetic across two copied collections, and the search stays in the middle of the view setup. I prefer to give each job its own private function: createQuestionRow for the views, resolveQuestionText for the search, and activeQuestionMap for the choice of list. init then only asks for the row and adds it to the container.

For the search I go through the map's entries, because an entry already holds a key together with its value and no position is needed. The direction matters: the passed question is compared with the values, and the key is what gets displayed, so a plain lookup by key does not fit. Building a second map from value to key would also work, but it allocates a whole collection to answer one question.

The existing loop never breaks, so when several values equal the question, the last match wins. I therefore use lastOrNull and not firstOrNull. With keys [K0, K1] that both have the value V0 and the question V0, the loop assigns K0 at index 0 and then overwrites it with K1 at index 1. The last matching entry is also the one with K1, whereas firstOrNull would quietly change the displayed text to K0.

For an ordinary case, take keys [K0, K1] with values [V0, V1] and the question V1. Today maxSize is 2, the list is parsed once for the size and twice in the loop, the values are copied twice, the keys are copied once, and the row shows K1. With the new functions the flag is tested once, the list is parsed once, the entry with value V1 is found, and the row still shows K1.

The fallback needs the same care. With the same map and the question V9, no value matches, so questionTxt keeps its initial value and the row shows V9. resolveQuestionText returns the question it received when there is no match, which gives V9 again. If the arguments hold no question and no value in the map is null, the result is null and the row shows an empty string, because the ?: "" at the assignment to questionText stays. An empty map takes the same path as a map without a match.

One detail in the conversion of the key is easy to lose. The loop calls toString() on whatever key it finds, even a null one, which yields the text "null". A chain of safe calls from the match to its key would fall back to the question in that case. I test the match itself for null and then call toString() on its key, so the fallback applies only when nothing matches. Such a key is unlikely, but preserving the result costs nothing.

questionText, etAnswer and continueButton have to remain public with their present names and types. SecurityAnswerWatcher takes the whole fragment and ClickHandler casts its target to it, so both probably read these fields. createQuestionRow assigns the two lateinit fields before the row is added to the container, as happens now, and they still stay unset if the container is absent. I note that next to the fields, because the assignment no longer happens directly in init. The opening comment also needs updating, since it credits init with the swap and the answer watcher.

Tests should pin down the displayed question, because that is the only result the search produces. Useful cases are a single match, two equal values where the later key wins, a question that is not in the list, and a missing question that leaves the text empty. The flag should be tried as "Y", "y" and "N" with different contents in the two lists, so that a wrong choice of list changes the text. A last check should confirm that the container receives exactly one row and that typing in etAnswer still reaches the watcher.

@@ -1,7 +1,8 @@
 /*
- * Shows one security question with an answer field. init reads the question from the arguments and
- * swaps it for the matching key of the reversed question map. It then inflates a question row into
- * the container and wires the answer watcher and the continue button handler. onCreateView reports
+ * Shows one security question with an answer field. init adds the row from createQuestionRow to the
+ * container and wires the continue button handler. createQuestionRow wires the answer watcher and
+ * shows the question from the arguments, which resolveQuestionText swaps for the matching key of
+ * the reversed question map. onCreateView reports
  * the screen to analytics and picks the screen name by whether the fragment was opened from
  * account registration.
  */
@@ -22,6 +23,7 @@
 
 class SecurityQuestionFragment : BaseFragment() {
 
+    // createQuestionRow sets both views, so they stay unset when the layout has no container.
     lateinit var questionText: CMTextView
     lateinit var etAnswer: CMTextInput
     @JvmField var continueButton: CMButton? = null
@@ -43,40 +45,7 @@
 
         val container = view.findViewById<LinearLayout>(R.id.ll_security_questions)
         if (container != null) {
-            val questionLayout = LayoutInflater.from(mActivity)
-                .inflate(R.layout.item_security_question, null)
-            val title = questionLayout.findViewById<CMTextView>(R.id.tv_title)
-            title.text=StringResources.getString("global_security_question")
-            questionText = questionLayout.findViewById(R.id.tv_question)
-            val question: String? = arguments?.getString("securityQuestion")
-            // Falls back to the passed question when no entry matches it
-            var questionTxt: String? = question
-            // The "Y" flag, compared case-insensitively, picks the security-question list over the
-            // challenge list. The loop makes the same choice again, so the size and the scanned
-            // map come from the same list.
-            val maxSize: Int = if (AppConfig.secQuestionFlag.equals("Y", true)){
-                AppUtils.parseToReversedMap(DropDownData.dynamicPageLoad?.challangeSecQuestionList).size
-            }else {
-                AppUtils.parseToReversedMap(DropDownData.dynamicPageLoad?.challangeQuestionList).size
-            }
-            // Matches entries by position: when the value at index i equals the passed question,
-            // the key at the same index becomes the shown text, and with several matches the last
-            // one wins. Example: keys [K0, K1] with values [V0, V1] and question V1 show K1.
-            for (i in 0 until maxSize) {
-                val map =  if (AppConfig.secQuestionFlag.equals("Y", true)){
-                    AppUtils.parseToReversedMap(DropDownData.dynamicPageLoad?.challangeSecQuestionList)
-                }else {
-                    AppUtils.parseToReversedMap(DropDownData.dynamicPageLoad?.challangeQuestionList)
-                }
-                if (ArrayList(map.values)[i] == question) {
-                    questionTxt = ArrayList(map.keys)[i].toString()
-                }
-            }
-            questionText.text = questionTxt ?: ""
-            etAnswer = questionLayout.findViewById(R.id.et_answer)
-            etAnswer.setLabel(StringResources.getString("global_security_answer"))
-            etAnswer.editText.addTextChangedListener(SecurityAnswerWatcher(this))
-            container.addView(questionLayout)
+            container.addView(createQuestionRow())
         }
 
         //Button handling actions
@@ -87,6 +56,21 @@
         view.findViewById<CMTextView>(R.id.txt_answer_security_que).text =  StringResources.getString("login_answer_security_questions_message")
 
     }
+
+    // Inflates the row, shows the question in it and prepares the answer field.
+    private fun createQuestionRow(): View {
+        val questionLayout = LayoutInflater.from(mActivity)
+            .inflate(R.layout.item_security_question, null)
+        val title = questionLayout.findViewById<CMTextView>(R.id.tv_title)
+        title.text = StringResources.getString("global_security_question")
+        questionText = questionLayout.findViewById(R.id.tv_question)
+        questionText.text = resolveQuestionText(arguments?.getString("securityQuestion")) ?: ""
+        etAnswer = questionLayout.findViewById(R.id.et_answer)
+        etAnswer.setLabel(StringResources.getString("global_security_answer"))
+        etAnswer.editText.addTextChangedListener(SecurityAnswerWatcher(this))
+        return questionLayout
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = super.onCreateView(inflater, container, savedInstanceState)
 
@@ -103,5 +87,22 @@
         return rootView
     }
 
+    // Gives the key of the entry whose value equals the passed question. With several matches the
+    // last one wins, and without a match the passed question itself is returned.
+    // Example: keys [K0, K1] with values [V0, V1] and question V1 give K1.
+    private fun resolveQuestionText(question: String?): String? {
+        val match = activeQuestionMap().entries.lastOrNull { it.value == question }
+        return if (match != null) match.key.toString() else question
+    }
+
+    // The "Y" flag, compared case-insensitively, picks the security-question list over the
+    // challenge list.
+    private fun activeQuestionMap() =
+        if (AppConfig.secQuestionFlag.equals("Y", true)) {
+            AppUtils.parseToReversedMap(DropDownData.dynamicPageLoad?.challangeSecQuestionList)
+        } else {
+            AppUtils.parseToReversedMap(DropDownData.dynamicPageLoad?.challangeQuestionList)
+        }
+
 
 }
